When the landing screen starts without a network connection, it shows a blocking dialog, and its only button closes the activity. A user who sees the message, turns on Wi-Fi or mobile data, and then taps OK still gets thrown out of the app and has to relaunch it. Tapping OK should check the connection again. If the connection is back, start-up should carry on as it would have at launch: the stored-token check, then either the landing choices or the main screen. If it is still missing, the activity should close exactly as it does today.

Today onCreate injects the providers, binds the views, and then runs a single if/else on androidProvider.hasNetworkConnection(). The connected branch either calls showLanding when the access token is empty, or calls userProvider.userInfo and then messageProvider.register. The offline branch builds a FontAlertDialogBuilder dialog with setCancelable(false), and its positive button calls finish(). The dialog captures the state of the network at one moment and never looks at it again. Even if the condition that triggered it has cleared by the time the user reacts, the result is always the same: the activity ends.

The cause is structural. The start-up decision lives inline in onCreate, so nothing else can re-enter it. The dialog has nowhere to go except finish(). To let the OK button resume start-up, the branch needs to be callable on its own.

My approach is to split onCreate right after ButterKnife.bind(this). onCreate ends with a call to a new package-visible final method, checkNetworkAndProceed. That method's body is the existing if/else, unchanged and at the same indentation, and the old closing brace of onCreate becomes its closing brace. This keeps the token logic, the userInfo callback, the ordering of userInfo before register, and the dialog construction exactly as they are. I am not duplicating or rewriting any of it. Inside the new method, `this` is still the activity, so `new FontAlertDialogBuilder(this)` and `new Intent(LandingActivity.this, MainActivity.class)` behave as before. I make it final to match showLanding.

The positive button's onClick changes from an unconditional finish() to a check. If androidProvider.hasNetworkConnection() is now true, it logs with Timber.a, matching how the userInfo success branches are logged, and calls checkNetworkAndProceed. Otherwise it calls finish(). I considered calling checkNetworkAndProceed unconditionally, but that has a problem. When the user is still offline, the method would immediately show the same non-cancelable dialog again. Since back and outside taps cannot dismiss it, the user would have no way to close the screen short of leaving the app. Falling back to finish() keeps today's exit path for anyone still offline. That is also why I keep the existing OK label and message text rather than introducing a separate retry button, which would need a new string resource.

The method checks the network a second time after the click handler has already checked it. That is deliberate and harmless. If the connection drops again in between, the user simply sees the dialog again, and tapping OK with no connection finishes the activity. The dialog itself is probably an AlertDialog.Builder subclass, which dismisses on a positive click, so no explicit dismiss is needed before moving on. On the retry path messageProvider.register still runs only when a token exists. It cannot run twice, because the first pass took the offline branch and never reached it.

Two comments become false and need mending. The class header says the offline dialog "closes the activity", and the inline comment says OK "finishes the activity". Both now describe the conditional behaviour. I also give the new method a short doc comment explaining why it is separate from onCreate. The showLanding doc still holds, since every path that reaches neither MainActivity nor the dialog still ends there.

Here is an example. A user launches with airplane mode on, turns it off while the dialog is up, and has a stored token. Today, tapping OK finishes the activity and the app closes. With the change, OK finds the connection and calls checkNetworkAndProceed. That calls userInfo, and on success with isAuthenticated() true it starts MainActivity. With an empty token, the same tap shows the landing buttons and tags the "Landing" screen instead. If the user taps OK while still in airplane mode, both today and after the change the activity finishes. LoginActivity, which launches this activity, keeps working unchanged because the intent contract is untouched.

A Robolectric-style test should pin down three cases. First, mock androidProvider to return false and then true, click the positive button, and assert that the activity is not finishing and that showLanding's views are visible when the token is empty. Second, return false on both calls and assert that the activity is finishing. Third, with a token present, assert that userInfo and register are each invoked exactly once after the retry.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up whether to send the user straight to the main screen or to show the landing
  * choices. onCreate injects providers, binds views, then branches. With no network, it shows a
- * blocking dialog that closes the activity. With no stored access token, it shows the landing
+ * blocking dialog whose OK button checks the connection again: if it is back, start-up carries
+ * on, otherwise the activity closes. With no stored access token, it shows the landing
  * views. With a token, it requests user info and moves on to MainActivity only if the security
  * provider then reports the user authenticated. Tapping signup or login opens LoginActivity with
  * an extra naming the mode to start in.
@@ -64,6 +65,15 @@
         // Views must be bound before showLanding can change their visibility.
         ButterKnife.bind(this);
 
+        checkNetworkAndProceed();
+    }
+
+    /**
+     * Runs the start-up branch: the network check, then the token check. Called from onCreate and
+     * again from the network dialog, so a connection restored while the dialog is up lets the user
+     * continue without relaunching.
+     */
+    final void checkNetworkAndProceed() {
         if (androidProvider.hasNetworkConnection()) {
             // TextUtils.isEmpty is true for null or empty, so a missing token shows the landing
             // choices without a server call.
@@ -98,15 +108,21 @@
                 messageProvider.register(getApplicationContext());
             }
         } else {
-            // Not cancelable, so back or outside taps cannot dismiss it; OK is the only way out,
-            // and it finishes the activity.
+            // Not cancelable, so back or outside taps cannot dismiss it; OK is the only way out.
+            // OK looks at the connection again: if it has come back, start-up continues from the
+            // top, and if it is still missing, the activity finishes as before.
             new FontAlertDialogBuilder(this)
                     .setMessage(R.string.landing_error_network)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            if (androidProvider.hasNetworkConnection()) {
+                                Timber.a("Network connection available after retry from dialog");
+                                checkNetworkAndProceed();
+                            } else {
+                                finish();
+                            }
                         }
                     })
                     .create().show();
